Tokens can be issued here but never checked here. Whatever receives a user or server token has to rebuild the verification on its own: fetch the jwtkey secret from the key vault, set up HMAC-SHA512, and know that the issuer is the configured server host name and that role ids sit in the Permissions claim. That knowledge belongs next to the code that signs the tokens. Callers should be able to hand a token to this class and get back the verified token, with signature, issuer and expiry checked, and then read its role ids as a set again.

Today the class only produces tokens. generateUserToken reads the secret from KeyVault under JWT_KEY_ALIAS and creates and stores one if the key is missing. It signs with Algorithm.HMAC512, sets the issuer from the host name property with DEFAULT_ISSUER as fallback, and sets subject, issue time and an expiry some minutes ahead. The roles go in as an Integer array under PERMISSIONS. generateServerToken calls it with permission 1. Nothing here reverses any of this. Every consumer of these tokens therefore has to repeat the alias, the algorithm, the issuer rule and the claim name, and that copy breaks as soon as one of them changes here.

I want two public additions. The first takes a token string, checks it against the stored key and the expected issuer, and returns the decoded token, so the caller has the subject and any other claim. The second takes such a decoded token and returns the role ids as a Set<Integer>, the same type generateUserToken accepts. The round trip then stays inside one class.

Verification needs the same secret lookup generateUserToken does, but the missing-key case must go the other way. When signing, a missing key is generated and stored so that later tokens share it. When verifying, a missing key means no token can ever have been signed with a stored key, so every token is invalid. Creating a key at that point would mutate the vault from a read path for no gain. I move the create-if-missing lookup into a private helper that generateUserToken uses, with the same debug and error logging and the same rethrow of KeyVaultNotAccessibleException. The verify method gets its own lookup. There, KeyNotFoundException turns into a JWTVerificationException, the auth0 library's own exception for rejected tokens. Callers then handle one exception type for every kind of invalid token, and KeyVaultNotAccessibleException stays the checked exception for an unreachable vault, as in generateUserToken.

The issuer check needs the host name expression a second time, so I put it in a small private getIssuer helper and point the withIssuer call in generateUserToken at it. The comment above that call still holds: the issuer is still the host name property read with DEFAULT_ISSUER as its default argument. I leave generateServerToken's inline expression alone. It produces the same string, and touching it adds nothing to this task.

For the verification itself I use JWT.require with the HMAC512 algorithm built from the secret, add withIssuer(getIssuer()), build, and call verify. The library checks the signature and, by default, the exp and iat claims against the current time. That is exactly what the token carries today, so I add no separate expiry arithmetic that would drift from RxSettings.getGN(27, 60). I considered returning only a boolean, but callers need the subject and the permissions after a successful check. A boolean would make them decode the token a second time without verification, which invites misuse. Returning the DecodedJWT avoids that.

For the permissions I read the PERMISSIONS claim with asList(Integer.class) and copy it into a HashSet. A token without that claim gives back the library's null claim, whose asList returns null, and I map that to an empty set rather than passing null on. Callers can then always test membership. If the claim holds values that cannot be read as integers, the library throws its decode exception and I let it through, because such a token was not made by this class.

Take an example. A call to generateUserToken("reception", {3, 5}) produces a token whose Permissions claim is [3, 5] and whose issuer is the configured host name. Today nothing in this class can take that string back. After the change, verifyToken returns a decoded token with subject "reception", and getPermissions of it returns {3, 5}. generateServerToken's token gives {1}, with the host name as both subject and issuer. If one character of the signature part is altered, or the token is past its expiry, verify throws a subclass of JWTVerificationException and no permissions are read.

One consequence to note: the issuer is read when the token is verified, not stored anywhere else. If the host name property changes, tokens issued under the old name stop verifying. That matches what the issuer claim means. It is a behaviour worth stating in the javadoc rather than working around.

Nothing callers do today changes. KeyStoreGenerator passes the result of generateServerToken to getKeyStoreEntry, and that result is built exactly as before: same secret lookup and key creation, same issuer, subject, expiry and claim. The signatures of generateUserToken, generateServerToken, generateTokenSecret and generateRandomSecret stay as they are, and the stored key under jwtkey keeps its format. The class header comment says what the class does, so I extend it with the verification side. The comment about a missing key being created and stored moves into the helper together with the code it describes.

New imports are the auth0 JWTVerificationException, Claim and DecodedJWT, all from the library the file already uses, and java.util.List for the claim's list.

A test should pin the round trip: a generated user token verifies and yields its subject and its exact role set, and the server token yields {1}. It should check that a token signed with a different secret, one with a different issuer, and one already expired each throw JWTVerificationException. With no key in the vault, verification should throw without storing a key, and a token lacking the Permissions claim should give an empty set, not null.

@@ -3,12 +3,16 @@
  * signed with HMAC-SHA512 using a secret kept in KeyVault under the alias jwtkey; the first call
  * that finds no key generates and stores one, so later tokens share it. Each token carries the
  * configured server host name as issuer, the subject, issue and expiry times, and the role ids as
- * a Permissions array claim.
+ * a Permissions array claim. Tokens can be verified against the same stored key, which checks the
+ * signature, the issuer and the expiry, and their role ids can be read back as a set.
  */
 package ralradex.tools;
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
+import com.auth0.jwt.exceptions.JWTVerificationException;
+import com.auth0.jwt.interfaces.Claim;
+import com.auth0.jwt.interfaces.DecodedJWT;
 
 import java.security.SecureRandom;
 import java.time.LocalDateTime;
@@ -17,6 +21,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ralradex.iserver.KeyNotFoundException;
@@ -46,19 +51,7 @@
 	 * @throws KeyVaultNotAccessibleException
 	 */
 	public static String generateUserToken(String userSubject, Set<Integer> roles) throws KeyVaultNotAccessibleException {
-		String secret = null;
-		try {
-			// A missing key is created and stored; an inaccessible vault is logged and rethrown to
-			// the caller.
-			secret = KeyVault.getInstance().getKey(JWT_KEY_ALIAS);
-		} catch (KeyNotFoundException e) {
-			RxLogWriter.LOG.debug("Could not get JWT key. Generating a new one.");
-			secret = generateTokenSecret();
-			KeyVault.getInstance().setKey(JWT_KEY_ALIAS, secret);
-		} catch (KeyVaultNotAccessibleException e) {
-			RxLogWriter.LOG.error("Could not access key vault", e);
-			throw e;
-		}
+		String secret = getOrCreateSecret();
 		
 		// The secret string is the HMAC key, so tokens verify only against the same stored value.
 		Algorithm algorithm = Algorithm.HMAC512(secret);
@@ -66,7 +59,7 @@
 		// expiry is now plus the minutes returned by RxSettings.getGN(27, 60), converted to an
 		// instant through the system time zone.
 		String token = JWT.create()
-				.withIssuer(RxProperties.getStrProperty(RxProperties.KEY_S_ROMEXIS_SERVER_HOST_NAME, DEFAULT_ISSUER))
+				.withIssuer(getIssuer())
 				.withSubject(userSubject)
 				.withIssuedAt(new Date())
 				.withExpiresAt(Date.from(LocalDateTime.now()
@@ -90,6 +83,76 @@
 		permissions.add(1);
 
 		return generateUserToken(RxProperties.getStrProperty(RxProperties.KEY_S_ROMEXIS_SERVER_HOST_NAME, DEFAULT_ISSUER), permissions);
+	}
+
+	/**
+	 * Verifies a token created by this class. The signature is checked against the stored JWT key,
+	 * the issuer against the configured server host name and the expiry against the current time.
+	 * Tokens issued under a different host name do not verify.
+	 *
+	 * @param token
+	 *            - Token to verify
+	 * @return The decoded token
+	 * @throws JWTVerificationException
+	 *             if the token is malformed, not signed with the stored key, from another issuer or
+	 *             expired, or if no JWT key has been stored yet
+	 * @throws KeyVaultNotAccessibleException
+	 */
+	public static DecodedJWT verifyToken(String token) throws KeyVaultNotAccessibleException {
+		String secret = null;
+		try {
+			secret = KeyVault.getInstance().getKey(JWT_KEY_ALIAS);
+		} catch (KeyNotFoundException e) {
+			// Without a stored key no token can have been signed, so none is valid.
+			throw new JWTVerificationException("No JWT key has been stored yet", e);
+		} catch (KeyVaultNotAccessibleException e) {
+			RxLogWriter.LOG.error("Could not access key vault", e);
+			throw e;
+		}
+
+		return JWT.require(Algorithm.HMAC512(secret))
+				.withIssuer(getIssuer())
+				.build()
+				.verify(token);
+	}
+
+	/**
+	 * Reads the role ids from the Permissions claim of a verified token.
+	 *
+	 * @param jwt
+	 *            - Token as returned by verifyToken
+	 * @return Role ids of the token, empty if the token carries no Permissions claim
+	 */
+	public static Set<Integer> getPermissions(DecodedJWT jwt) {
+		Set<Integer> permissions = new HashSet<Integer>();
+		Claim claim = jwt.getClaim(PERMISSIONS);
+		List<Integer> ids = claim.asList(Integer.class);
+		if (ids != null) {
+			permissions.addAll(ids);
+		}
+		return permissions;
+	}
+
+	/**
+	 * Returns the JWT signing secret from the key vault. A missing key is created and stored; an
+	 * inaccessible vault is logged and rethrown to the caller.
+	 */
+	private static String getOrCreateSecret() throws KeyVaultNotAccessibleException {
+		try {
+			return KeyVault.getInstance().getKey(JWT_KEY_ALIAS);
+		} catch (KeyNotFoundException e) {
+			RxLogWriter.LOG.debug("Could not get JWT key. Generating a new one.");
+			String secret = generateTokenSecret();
+			KeyVault.getInstance().setKey(JWT_KEY_ALIAS, secret);
+			return secret;
+		} catch (KeyVaultNotAccessibleException e) {
+			RxLogWriter.LOG.error("Could not access key vault", e);
+			throw e;
+		}
+	}
+
+	private static String getIssuer() {
+		return RxProperties.getStrProperty(RxProperties.KEY_S_ROMEXIS_SERVER_HOST_NAME, DEFAULT_ISSUER);
 	}
 
 	/**
